The schedule database can only be read. The adapter opens it, lists every fake call and SMS, and closes it, but it has no way to store a new schedule or remove one that has already fired. Any code that wants to add a row must write raw SQL against the public column names and keep the `nof` flag in the 1/0 form the query expects.

The adapter should offer a write path too: open the database for writing, store a call or an SMS schedule, and delete one by its id. Errors should reach the caller as the same checked exception that opening already throws.

Today the adapter has one way in, `openRead`. It builds a fresh `DatabaseHelper`, asks it for `getReadableDatabase()`, and keeps the result in `mDb`. The only things a caller can do with `mDb` are `queryCall` and `querySMS`. Both go through the private `query`, which turns every row into a `FileItems`. The header comment states the contract plainly: build the adapter, `openRead`, query, `close`. Nothing in the class ever writes a row.

The header also says the column constants are public "so that other code can write rows that query reads back". That sentence names the gap. Writing is left to whoever holds the constants. The program's scheduler test seeds rows with `openOrCreateDatabase` and a hand-built `INSERT` that lists `KEY_NAME`, `KEY_NUMBER`, `KEY_DATE_SCHEDULE` and so on. Every writer has to know the table layouts that the private `CREATE_TABLE_CALL` and `CREATE_TABLE_SMS` strings define. Every writer also has to know that `nof` is an INTEGER which `query` reads back as `getInt(...) != 0`. A writer that stored some other encoding, or left the column out, would get surprising booleans back. Removing a schedule once it has fired has no support at all.

I want the adapter to own both directions. For writing, that means an `openWrite` beside `openRead`, `insertCall` and `insertSMS` that take the same fields `query` reads back, and `deleteCall` and `deleteSMS` that remove one row by its primary key. The column constants stay public and unchanged, because the test and probably other code build SQL from them.

For opening, I could simply rely on `getReadableDatabase()`. On Android it usually returns a writable handle and only falls back to read-only when writing is impossible. Writing through a handle that happened to open read-only would then fail at the first insert, far from the cause. I would rather have an explicit `openWrite` that calls `getWritableDatabase()` and fails right there. Both open methods should share one private `open(boolean writable)`. That way the try/catch that wraps `android.database.SQLException` in the checked `java.sql.SQLException` lives in one place. `openRead` keeps its signature, its chaining return of `this` and its behaviour, so `new DBAdapter(app).openRead().close()` and the service's open, query, close sequence work exactly as before.

For the insert parameters, I considered taking a `FileItems`, since that is what `query` produces. This file only ever calls setters on it, and I don't want to lean on accessors I haven't checked. Plain parameters are clearer anyway. `insertCall(name, number, dateSchedule, type, duration, nof)` mirrors the call table's columns, and `insertSMS(name, number, message, dateSchedule, type, read, nof)` mirrors the SMS table's. `nof` is a boolean, matching the `setNof(boolean)` that `query` feeds. The insert stores it as `nof ? 1 : 0`, so the `!= 0` conversion in `query` round-trips it. `read` stays an int, because `query` passes `getInt` straight to `setRead`. `dateSchedule` stays a String, because the table keeps the date as TEXT, and the adapter should not pick a format for it.

Each insert fills a `ContentValues` and hands it to a private `insert(table, values)`. That helper calls `mDb.insertOrThrow` rather than `mDb.insert`. The plain `insert` reports failure by returning -1, which callers easily ignore. `insertOrThrow` raises an android `SQLException`, and I wrap it into the checked one exactly as opening does. The method returns the new row id as a long, which is what SQLite hands back. It is the value `query` will later place into `setCall_id` or `setSms_id`.

Deletion gets the same treatment. `deleteCall(int callId)` and `deleteSMS(int smsId)` take an int, because `query` reads the ids with `getInt`. Both go through a private `delete(table, idColumn, id)`. It calls `mDb.delete` with `idColumn + " = ?"` and the id passed as a bound argument rather than concatenated into the clause. It returns the number of rows removed, which is 0 when no row has that id, so a caller can tell whether anything matched. Android exceptions are wrapped in the checked `SQLException` here as well.

Take one example. After `openWrite()`, the call `insertCall("Alice", "555-0100", "2024-05-01 09:30", 1, 45, true)` on a fresh database stores a row with `call_id` 1, `duration` 45 and `nof` 1. A following `queryCall()` returns a one-element list whose item has name "Alice", type 1, duration 45 and `nof` true. Today the same row can only appear if someone writes that `INSERT` by hand and remembers to put 1 in `nof`. A second example: `deleteSMS(7)` on a table whose only row has `sms_id` 3 returns 0 and leaves the row alone. `deleteSMS(3)` returns 1, and a following `querySMS()` returns an empty list, not null, as the comment in `query` already promises.

A few edge cases. A null name, number or message goes into `ContentValues` as SQL NULL, which the TEXT columns accept. `query` then reads it back with `getString` as null, the same as today's hand-written rows with NULLs. Calling an insert or delete after only `openRead` is not something I add a guard for. It will usually work because of how the readable database is obtained, and when it doesn't, SQLite's read-only error arrives wrapped as the checked exception. The comments will point writers to `openWrite`. Calling any of these before opening at all fails on the null `mDb`, exactly like the query methods do now. I'm keeping that consistent rather than adding checks the rest of the class doesn't have.

Several comments become false and need mending. The header says the query methods use `mDb`, "which only openRead sets", and it describes only the read sequence. The `DatabaseHelper` comment says it is "Used only by openRead, which builds a fresh helper on every call". The `close` comment says it does nothing "when openRead has not run". Each has to mention both open methods. The header line about the public constants should now say that the insert methods write the layout `query` reads back.

The only new import is `android.content.ContentValues`. It comes from the same Android framework the file already uses for `Context`, `Cursor` and the SQLite classes. No schema change is involved. `DATABASE_VERSION` stays 1, both `CREATE TABLE` strings stay as they are, and existing database files keep working without an upgrade path.

Nothing a current caller sees changes. `openRead`, `queryCall`, `querySMS` and `close` keep their signatures, exceptions and results. Row order from `query` is still whatever SQLite yields with no ORDER BY. The service's `private DBAdapter adapter = new DBAdapter(this)` still only stores the context, so building the adapter before the service has a base context remains safe.

A test should pin down the round trip, using `openWrite` then `insertCall` with `nof` true and false, then `queryCall`. It should check each field and that the booleans survive, and do the same for `insertSMS`, including `message` and `read`. The returned row ids should equal the ids `query` reports. Deleting an existing id should return 1 and shrink the list. Deleting a missing id should return 0. It would also be worth checking that the scheduler test's hand-written `INSERT` rows and the adapter's own inserts come back identical through `query`. That shows the two writers agree on the layout.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite schedule database and reads its two tables back as lists of FileItems. A
- * caller builds the adapter, calls openRead, then queryCall or querySMS, then close. The query
- * methods use mDb, which only openRead sets, so they must come after it. The nested helper creates
- * both tables the first time the database file is opened. The column constants are public so that
- * other code can write rows that query reads back.
+ * caller builds the adapter, calls openRead, then queryCall or querySMS, then close. To store or
+ * remove schedules it calls openWrite instead, then insertCall, insertSMS, deleteCall or
+ * deleteSMS, then close. The query, insert and delete methods use mDb, which only openRead and
+ * openWrite set, so they must come after one of them. The nested helper creates both tables the
+ * first time the database file is opened. The column constants are public so that other code can
+ * name the columns; the insert methods write rows in the layout that query reads back.
  */
 package org.dalritro.fakelog.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,7 +67,8 @@
 	private SQLiteDatabase mDb;
 
 	/**
-	 * Used only by openRead, which builds a fresh helper on every call.
+	 * Used only by open, which openRead and openWrite share and which builds a fresh helper on
+	 * every call.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -94,9 +98,21 @@
 	 * handle it. Returning this allows chaining, as in new DBAdapter(ctx).openRead().close().
 	 */
 	public DBAdapter openRead() throws SQLException {
+		return open(false);
+	}
+
+	/**
+	 * Like openRead, but asks the helper for a writable database, which the insert and delete
+	 * methods need. It fails here rather than falling back to read-only access.
+	 */
+	public DBAdapter openWrite() throws SQLException {
+		return open(true);
+	}
+
+	private DBAdapter open(boolean writable) throws SQLException {
 		try {
 			mHelper = new DatabaseHelper(mContext);
-			mDb = mHelper.getReadableDatabase();
+			mDb = writable ? mHelper.getWritableDatabase() : mHelper.getReadableDatabase();
 		} catch (android.database.SQLException e) {
 			throw new SQLException(e);
 		}
@@ -104,7 +120,8 @@
 	}
 
 	/**
-	 * Does nothing when openRead has not run. Otherwise closing the helper also closes the
+	 * Does nothing when neither openRead nor openWrite has run. Otherwise closing the helper also
+	 * closes the
 	 * database it opened.
 	 */
 	public void close() {
@@ -119,6 +136,48 @@
 
 	public ArrayList<FileItems> querySMS() {
 		return query(TABLE_SMS);
+	}
+
+	/**
+	 * Stores one fake call and returns its new call_id. nof is kept as 1 or 0, the form query
+	 * turns back into a boolean.
+	 */
+	public long insertCall(String name, String number, String dateSchedule, int type,
+			int duration, boolean nof) throws SQLException {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_NUMBER, number);
+		values.put(KEY_DATE_SCHEDULE, dateSchedule);
+		values.put(KEY_TYPE, type);
+		values.put(KEY_DURATION, duration);
+		values.put(KEY_NOF, nof ? 1 : 0);
+		return insert(TABLE_CALL, values);
+	}
+
+	/**
+	 * Stores one fake SMS and returns its new sms_id. nof is kept as 1 or 0, like insertCall.
+	 */
+	public long insertSMS(String name, String number, String message, String dateSchedule,
+			int type, int read, boolean nof) throws SQLException {
+		ContentValues values = new ContentValues();
+		values.put(KEY_NAME, name);
+		values.put(KEY_NUMBER, number);
+		values.put(KEY_MESSAGE, message);
+		values.put(KEY_DATE_SCHEDULE, dateSchedule);
+		values.put(KEY_TYPE, type);
+		values.put(KEY_READ, read);
+		values.put(KEY_NOF, nof ? 1 : 0);
+		return insert(TABLE_SMS, values);
+	}
+
+	/** Removes the call with this call_id and returns how many rows went, 0 if none matched. */
+	public int deleteCall(int callId) throws SQLException {
+		return delete(TABLE_CALL, KEY_CALL_ID, callId);
+	}
+
+	/** Removes the SMS with this sms_id and returns how many rows went, 0 if none matched. */
+	public int deleteSMS(int smsId) throws SQLException {
+		return delete(TABLE_SMS, KEY_SMS_ID, smsId);
 	}
 
 	/** Every row of the table, as FileItems. */
@@ -151,4 +210,22 @@
 		c.close();
 		return items;
 	}
+
+	/** insertOrThrow, so a failed insert raises instead of quietly returning -1. */
+	private long insert(String table, ContentValues values) throws SQLException {
+		try {
+			return mDb.insertOrThrow(table, null, values);
+		} catch (android.database.SQLException e) {
+			throw new SQLException(e);
+		}
+	}
+
+	/** The id is bound as an argument rather than written into the where clause. */
+	private int delete(String table, String idColumn, int id) throws SQLException {
+		try {
+			return mDb.delete(table, idColumn + " = ?", new String[] { String.valueOf(id) });
+		} catch (android.database.SQLException e) {
+			throw new SQLException(e);
+		}
+	}
 }
